Once someone has tried out a few avatar borders, the adapter offers no way back to the border they actually wear: they have to find that row and tap it, or clear the selection by hand if they wear none. The owner of the list also cannot ask whether the current choice differs from the worn border, so it cannot offer an undo only when there is something to undo. Let the owner reset the selection, ask whether it differs, and be told that after each tap or reset. Existing callers must keep working unchanged.

The adapter holds its selection in selectedBorder, which starts as the logged-in user's border and then follows the taps. Each tap reports an item and a flag through clickCallback. That tells the owner what happened to one item, but not how the result relates to the border the user already has. The starting value is copied into selectedBorder at construction, and nothing in the class offers to restore it.

An owner could try to build the undo itself, because selectedBorder is a public var. It is a plain property without a setter body, though, so an assignment from outside redraws nothing and the old check mark stays until the rows are bound again. The owner would also have to fetch the user's border from UserManager and repeat the id comparison. The adapter already has the rows, the selection and the rule for matching by id, so the operation belongs here.

I add three public members. hasSelectionChanged compares the id of selectedBorder with the id of the user's border. resetSelection goes back to that border. selectionChangeListener is an optional property that receives the result of the comparison after each tap and each effective reset. An owner can use it to enable or disable an undo button without any bookkeeping of its own.

Extending clickCallback with a third parameter would be the obvious alternative, but ChooseAvatarBorderFragment passes a trailing lambda with exactly two parameters, entity and isSelect, and that call would stop compiling. A nullable property that defaults to null leaves the constructor alone. I also prefer an explicit resetSelection to a selectedBorder setter that redraws. Such a setter would run on the assignments inside the adapter too, and it would change what an outside assignment does today.

The reset target needs some care. At present userIconBorder is a private var filled once at construction, while onBindViewHolder reads the user's border again on each bind. If the user saves a new border while the list stays open, the stored copy may be stale, and a reset to it would restore the wrong border. I therefore turn userIconBorder into a val with a getter that reads UserManager on every access. The initializer of selectedBorder still gets the same value at construction, and onBindViewHolder can use the property in place of its own local variable.

Take a user whose border has id 5 and who taps the row with id 7. Today selectedBorder becomes the entity with id 7, and the only way back is another tap on row 5, wherever that row is. With the new members, hasSelectionChanged compares 7 with 5 and the listener receives true. A call to resetSelection then runs clickCallback with the id 5 entity and true, sets selectedBorder to that entity, requests a redraw of the rows and passes false to the listener.

A user without a border needs the opposite report. Suppose userIconBorder is null and the row with id 7 is selected. The comparison is 7 against null, so the selection counts as changed. There is no item to report as selected, so the reset calls clickCallback with the id 7 entity and false, and then sets selectedBorder to null. This keeps to the existing meaning of the flag, so an owner that already handles a clearing tap handles the reset in the same way.

The worn border may also be missing from the rows, probably because the owner shows only part of all borders at a time. The reset first looks in entityList for an entity with the matching id, so the owner normally gets the same object that a tap on that row would give it. If none matches, it falls back to the entity from the user's own data. The selection is then correct even though no row shows a check, which is also how the adapter starts when the list lacks that border.

The one-time initial report interacts with this. While initialSelectPending is true, the first bind of the row that matches the user's border calls clickCallback with true. If the user taps another row before that bind and then resets, the owner would hear about the same border twice. So the reset clears initialSelectPending when it reports the user's border. I leave the bind condition itself as it is: it still does not look at selectedBorder, and changing when it fires is a separate question.

A reset with nothing to undo should be silent. When the ids are equal, or both sides are null, resetSelection returns before it calls anything or redraws. In the tap handler, the listener call comes last, after the check views have been updated from selectedBorder and the redraw has been requested, so the listener sees the final selection. The listener is not told about a direct assignment to selectedBorder or about a newly saved border, and an owner can call hasSelectionChanged in those cases.

The reset asks for a full redraw, just as the tap does, because both the row that loses the check and the row that gains it must be bound again. That makes it unsuitable for a call from inside clickCallback, which can also run during a bind, when RecyclerView rejects such a notification. I say so in the comment on the function. The header comment also needs an update, since a selection change reported through clickCallback no longer always comes from a tap.

A test should pin down the id 5 and id 7 case, including the callback arguments and the true and false values the listener receives. It should cover the user without a border, a worn border that is absent from the list, and a reset with no change, which must call neither function. One more case should reset before the user's row is first bound and check that the later bind does not report that border again. With no listener set, taps should report through clickCallback as they do now.

@@ -2,9 +2,11 @@
  * Shows the avatar borders as rows with an image and a name, and marks at most one of them as
  * selected by matching ids. The selection starts as the logged-in user's current border. Each tap
  * selects, switches or clears it, and every change is reported through clickCallback with a flag
- * that says whether the tapped item is now selected. updateData replaces the whole list and
+ * that says whether the reported item is now selected. updateData replaces the whole list and
  * redraws every row. The first time the row matching the user's current border is bound, the
- * callback fires once, so the owner learns the starting selection.
+ * callback fires once, so the owner learns the starting selection, unless a reset has already
+ * reported that border. resetSelection goes back to the user's current border, and
+ * selectionChangeListener tells the owner whether there is anything to go back from.
  */
 package com.gh.gamecenter.personalhome.border
 
@@ -53,16 +55,62 @@
         notifyDataSetChanged()
     }
 
-    private var userIconBorder = UserManager.getInstance().userInfo?.iconBorder
+    /**
+     * Read afresh on every access, so a border saved while the list is open becomes the one that
+     * resetSelection goes back to.
+     */
+    private val userIconBorder: AvatarBorderEntity?
+        get() = UserManager.getInstance().userInfo?.iconBorder
 
     /**
      * Compared only by id, never by object identity; null means no row shows a check.
      */
     var selectedBorder: AvatarBorderEntity? = userIconBorder
+
     /**
-     * Stays true for good if the user has no border or no row carries that border's id.
+     * Told after every tap and every effective reset whether the selection now differs from the
+     * user's current border. Assigning selectedBorder directly does not trigger it.
+     */
+    var selectionChangeListener: ((isChanged: Boolean) -> Unit)? = null
+
+    /**
+     * Stays true for good if the user has no border or no row carries that border's id, unless
+     * resetSelection reports that border first.
      */
     private var initialSelectPending: Boolean = true // 初始自动回调
+
+    /**
+     * Compares by id only. Having no selection equals having no border.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return selectedBorder?.id != userIconBorder?.id
+    }
+
+    /**
+     * Goes back to the user's current border, or to no selection if the user has none, and
+     * reports it through clickCallback like a tap. Does nothing if the selection is unchanged.
+     * Do not call it from inside clickCallback, which may run while a row is being bound.
+     */
+    fun resetSelection() {
+        if (!hasSelectionChanged()) return
+
+        val userBorder = userIconBorder
+        if (userBorder == null) {
+            selectedBorder?.let { clickCallback(it, false) }
+            selectedBorder = null
+        } else {
+            // Prefer the entity of the row, which is what a tap would report; the user's border
+            // may be missing from the current list.
+            val item = entityList.find { it.id == userBorder.id } ?: userBorder
+            // The owner learns of this border here, so a later first bind must not repeat it.
+            initialSelectPending = false
+            clickCallback(item, true)
+            selectedBorder = item
+        }
+
+        notifyDataSetChanged()
+        selectionChangeListener?.invoke(hasSelectionChanged())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PendantBackgroundViewHolder) {
@@ -71,7 +119,6 @@
             ImageUtils.display(holder.binding.imageSdv, item.url)
             holder.binding.nameTv.text = item.name
 
-            val userInfoIconBorder = UserManager.getInstance().userInfo?.iconBorder
             // The check mark and the frame both follow the id match, so a rebind after
             // notifyDataSetChanged moves them to the new selection.
             holder.binding.checkIv.visibleIf(selectedBorder?.id == item.id)
@@ -80,7 +127,7 @@
             // Example: the user's border id is 5; binding the row whose item id is 5 calls
             // clickCallback(item, true) once, and the flag then blocks any repeat on later
             // rebinds.
-            if (initialSelectPending && userInfoIconBorder?.id == item.id) {
+            if (initialSelectPending && userIconBorder?.id == item.id) {
                 clickCallback(item, true)
                 initialSelectPending = false // 标记初始回调已执行
             }
@@ -108,6 +155,9 @@
                 // A full redraw is needed so that the previously selected row loses its check; the
                 // two lines above only update the tapped row.
                 notifyDataSetChanged()
+
+                // Comes last, so the listener sees the final selection.
+                selectionChangeListener?.invoke(hasSelectionChanged())
             }
         }
     }
